A screen that uses the OTP listener cannot learn when submission becomes possible or stops being possible. onOtpComplete also fires for plain value changes. Let the creator of the listener optionally be told, once per actual change, whether submission is now allowed. Existing usage must behave as before.

onOtpComplete is called on an enabled state change or a value change, as its own comment says. The listener can tell the two apart, because it compares isEnabled with canSubmit before canSubmit is overwritten, but it uses that knowledge only for its animations. By the time the method returns, canSubmit already equals isEnabled, so code outside cannot see from these two values whether anything has changed. A screen that wants to react once, for example by changing a hint, has nothing to hook into.

I add an optional constructor parameter, onSubmitStateChange, which takes the new state and defaults to null. OtpFragment creates the listener with only itself as argument, and that Kotlin call still compiles and gets no callback. Calling a new method on the fragment would be the alternative, but it would force every use of the fragment to take part and would need a change outside this class.

The comparison has to happen at the top of onOtpComplete, before either branch writes canSubmit. The call itself belongs after the if/else, so that both directions share one call and the callback reads an up-to-date canSubmit. On the way to disabled, the 1000 ms slide has only been started at that point, so the callback must not assume that it has finished. A first call with false while canSubmit is already false is not a change and reports nothing, so the host has to set up its own initial state.

Take canSubmit as false and a call with true and "123456". Today canSubmit becomes true and nobody is told; with the parameter set, the callback receives true. A following call with true and "123457" is only a value change and stays silent. A call with false and "12345" then passes false. A test should pin down exactly this sequence, check that canSubmit matches the reported value inside the callback, and run it once without a callback.

@@ -14,13 +14,23 @@
 import otp.OtpInputListener as OtpViewInputListener
 import validation.InputValidator
 
-class OtpInputListener(val otpFragment: OtpFragment) : OtpViewInputListener {
+/**
+ * @param otpFragment fragment that receives the otp and the submit state
+ * @param onSubmitStateChange called with the new state each time canSubmit changes, after it is
+ * updated. It is not called when only the otp value changes.
+ */
+class OtpInputListener(
+    val otpFragment: OtpFragment,
+    private val onSubmitStateChange: ((Boolean) -> Unit)? = null
+) : OtpViewInputListener {
     /**
      * On enabled state change or value change
      * @param isEnabled
      * @param otp
      */
     override fun onOtpComplete(isEnabled: Boolean, otp: String) {
+        // Read before either branch below overwrites canSubmit.
+        val submitStateChanged = isEnabled != otpFragment.canSubmit
         if (isEnabled) {
             // Compares against canSubmit before it is overwritten, so animateOutViews runs only on
             // the transition from disabled to enabled, not on every further digit change.
@@ -79,6 +89,11 @@
                 canSubmit = isEnabled
             }
         }
+        // Runs after both branches, so the callback sees the updated canSubmit. The slide started
+        // on the way to disabled may still be running.
+        if (submitStateChanged) {
+            onSubmitStateChange?.invoke(isEnabled)
+        }
     }
 
     /**
